The socket order tests cover the full run of events only with the home screen listening, and only for a socket that connects once. Nothing checks that a cancel or an offer still clears the stored order, or shows its notification and opens the main screen, when no screen is open. Nothing checks that a socket stopped and started again syncs an order given while it was down and then keeps taking live events. These are the cases a driver meets when the app is in the background or the connection drops, so they need their own checks.

Today `liveOrderEventsChangeTheAppsState` drives one long sequence with a listener attached: sync on connect, assign, cancel, two offers, finishing the synced order, and then a check that every event was acked. `anOrderAssignedWithNoScreenOpenIsStillNotified` clears the listener and covers only the assignment. `aNonDriverIsUnauthorizedAndAStoppedSocketDisconnected` stops the socket, but only for a customer token that never authenticated. So the way the app handles cancels and offers without a listener, and a driver socket coming back after a stop, is never exercised.

Those gaps matter. With no listener, the handler still has to store or clear orders and post notifications itself. The main test only shows that this happens while `onOrdersLoaded` or `onOrdersRefreshed` is also being called, so a handler that cleared state or posted the cancel notification only on the listener path would pass. A reconnect is the other common path. An order assigned while the socket is down can only arrive through the sync on the next connect, and that sync is tested only on the very first connect.

I want to write these as new, focused tests rather than grow the main sequence. The main test already depends on every earlier step succeeding, so slotting a stop and restart into the middle of it would make any failure harder to place. It would also change what the later steps run against, and I must not loosen or reorder its existing checks. Separate tests, each starting from `connect`, keep the existing sequence as it is.

The first new test covers the restart. It connects with `DRIVER_TOKEN` and waits for `AUTHENTICATED`, then calls `SocketManager.getInstance(app).stopService()` and waits for `DISCONNECTED`. That is the same call and wait the non-driver test uses. While the socket is down it stubs `orders` with `driver_id` 1, then calls `startService()` again and waits for three things together: `AUTHENTICATED`, `localUids()` equal to the synced uid, and `last()` equal to "refreshed " plus that uid. That is the same combined condition the main test uses after its first connect. Then it stubs an assignment and waits for the refresh and the stored uid, because a restarted socket that synced but missed live events would be just as broken. Finally it waits for both `order_sync` and `order_assigned` to appear among the acked events.

As an example, say the stub hands back uid "A" for the order given while the socket is stopped. With only the present tests, nothing ever looks at "A", so a handler that forgot to resync after a restart would go unnoticed. With the new test, `localUids()` must become "A" and `last()` must become "refreshed A" after the restart. If the assignment then returns "B", `localUids()` must become just "B", the same single-uid outcome the main test expects after its own assignment.

The second new test covers the cancel with no screen open. Like the existing no-screen test, it clears the listener right after `connect` and waits for `AUTHENTICATED`. Then it assigns, waits until the uid is stored, stubs `cancel` with that uid, and waits until `localUids()` is empty and the cancel notification text is shown. It also waits for `order_assigned` and `order_canceled` to be acked. I chain it straight after the existing no-screen assignment test, since the two belong together.

The third new test covers the offer with no screen open. The main test waits on `peekNextStartedActivity()` and then reads the notifications straight away, which suggests the notification is posted no later than the activity starts, though that is only an inference. To stay safe, I wait for both conditions in a single `waitFor`: a started activity exists, and `offeredUids()` equals a list holding only the stubbed uid. After that I take the intent and check that it targets `MainActivity` and that its `PUSH_ORDER` bean carries the uid. I also check that the notification shows the offer's subject and that `close_order` was acked.

The cancel notification text is currently a literal inside the main test. Two tests now need it, so I move it into a constant and use the constant in both. The text itself does not change.

The ack check is the other piece two or more tests now need. Today it is an inline loop inside the final `waitFor` of the main test. It reads `serverState()` and its `events` array, keeps the `event` name of each entry whose `acked` flag is true, and runs `containsAll`. I move the loop into a private helper that returns the acked names in log order, repeats kept, and call it from the main test and the new tests. The main test's condition stays exactly `containsAll` over the same five names, so nothing about that check loosens. The comment about other or repeated events passing moves to the call site, where `containsAll` still is.

An example for the helper: if the log holds `order_sync` acked and `order_assigned` not yet acked, the helper gives a list with just "order_sync". `containsAll` over both names is then false, and `waitFor` keeps polling until the second ack is logged, which is the same polling behaviour the inline loop has now. The helper is an instance method, because `serverState()` is called unqualified and probably belongs to `AppTest`. It declares `throws Exception`, as the lambdas passed to `waitFor` already allow JSON exceptions through.

I also sharpen the existing no-screen assignment test. After its stored-and-notified wait, it now also waits for `order_assigned` to be acked. This makes sure an event handled without a listener is still acked, which is a real part of the protocol the main test checks only with a listener attached.

There are some edge cases to keep in mind. In the restart test, the first connect happens with no order stubbed, just as in the existing no-screen and non-driver tests, so I make no claim about what the listener is told then. I only compare `last()` after the restart, when a synced order exists. The handler is a singleton from `OrderEventHandler.getInstance(app)`, so the state I wait on after `startService()` is the same object's. In the no-screen tests, the listener might record something between `connect` and `setOrderListener(null)`, so I assert nothing about `told` there. In the restart test I deliberately stub the order while the socket is down, so the only way it can arrive is the sync.

No names that other tests rely on change. `localUids`, `notificationTexts` and `offeredUids` keep their signatures and results, so the callers that compare against them, such as PushOrderTest and OrderOfferTest, get what they get today. No new imports are needed, because `JSONObject`, `Collections`, `Arrays`, `Intent`, `MainActivity` and `NotifOrderBean` are already imported. The class header comment gains a sentence naming the no-screen and restart cases, so it still describes what the file covers.

@@ -4,7 +4,10 @@
  * is acked. connect saves a token, registers a listener that records its calls in told, and starts
  * the socket through SocketManager. The tests then poll with waitFor, since events arrive on other
  * threads. The static helpers localUids, notificationTexts and offeredUids read the stored orders
- * and shown notifications, and PushOrderTest uses them too.
+ * and shown notifications, and PushOrderTest uses them too. Besides the full run of events, the
+ * tests check that with no screen open the app still stores, clears and offers orders, and that a
+ * socket stopped and started again syncs what changed while it was down and keeps taking events.
+ * ackedEvents reads which events the server logged as acked.
  */
 package co.zalretra.hamloodriver.socket;
 
@@ -50,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What the order listener (the home screen in the app) was told, oldest first. */
     private final List<String> told = Collections.synchronizedList(new ArrayList<String>());
+    /** The text of the notification shown when an order is canceled. */
+    private static final String CANCELED_NOTIF_TEXT = "سفارش لغو شد";
 
     private OrderEventHandler connect(String token) throws Exception {
         // The token and logged-in flag are committed before the handler and socket start, so the
@@ -124,6 +129,19 @@
         return uids;
     }
 
+    /** The events the server logged as acked, in the order it logged them; repeats are kept. */
+    private List<String> ackedEvents() throws Exception {
+        // The server logs each event with an acked flag.
+        JSONArray events = serverState().getJSONArray("events");
+        List<String> acked = new ArrayList<>();
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getBoolean("acked")) {
+                acked.add(events.getJSONObject(i).getString("event"));
+            }
+        }
+        return acked;
+    }
+
     @Test
     public void liveOrderEventsChangeTheAppsState() throws Exception {
         // The orders stub gives the driver an order before connecting, so the sync on connect must
@@ -143,7 +161,7 @@
         // A cancel must clear the stored orders and call onOrdersLoaded with a null bean.
         stub("cancel", "{\"uid\": \"" + assigned + "\"}");
         waitFor(() -> last().equals("loaded null") && localUids().isEmpty());
-        assertTrue(notificationTexts().contains("سفارش لغو شد"));
+        assertTrue(notificationTexts().contains(CANCELED_NOTIF_TEXT));
 
         // close_order: an offer shows its notification and opens the main screen with it
         JSONObject offered = stub("offer", "{\"driver_ids\": [1], \"t\": 2}");
@@ -180,19 +198,8 @@
         // stored orders empty.
         waitFor(() -> last().equals("order null") && localUids().isEmpty());
 
-        // every event was answered with its ack
-        waitFor(() -> {
-            // The server logs each event with an acked flag; containsAll lets other or repeated
-            // events pass.
-            JSONArray events = serverState().getJSONArray("events");
-            List<String> acked = new ArrayList<>();
-            for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getBoolean("acked")) {
-                    acked.add(events.getJSONObject(i).getString("event"));
-                }
-            }
-            return acked.containsAll(Arrays.asList("order_sync", "order_assigned", "order_canceled", "close_order", "order_finished"));
-        });
+        // every event was answered with its ack; containsAll lets other or repeated events pass.
+        waitFor(() -> ackedEvents().containsAll(Arrays.asList("order_sync", "order_assigned", "order_canceled", "close_order", "order_finished")));
     }
 
     @Test
@@ -205,6 +212,21 @@
         final String assigned = stub("assign", "{\"driver_id\": 1}").getJSONObject("order").getString("uid");
         final String text = app.getString(co.zalretra.hamloodriver.R.string.assigned_order_notif_txt);
         waitFor(() -> localUids().equals(assigned) && notificationTexts().contains(text));
+        // An event handled with no screen listening is still acked.
+        waitFor(() -> ackedEvents().contains("order_assigned"));
+    }
+
+    @Test
+    public void anOrderCanceledWithNoScreenOpenIsStillClearedAndNotified() throws Exception {
+        final OrderEventHandler handler = connect(DRIVER_TOKEN);
+        // With no screen listening, the handler itself must clear the stored order and notify.
+        handler.setOrderListener(null);
+        waitFor(() -> handler.getState() == ConnectionState.AUTHENTICATED);
+        final String assigned = stub("assign", "{\"driver_id\": 1}").getJSONObject("order").getString("uid");
+        waitFor(() -> localUids().equals(assigned));
+        stub("cancel", "{\"uid\": \"" + assigned + "\"}");
+        waitFor(() -> localUids().isEmpty() && notificationTexts().contains(CANCELED_NOTIF_TEXT));
+        waitFor(() -> ackedEvents().containsAll(Arrays.asList("order_assigned", "order_canceled")));
     }
 
     @Test
@@ -216,6 +238,24 @@
         waitFor(() -> service.get().isConnected());
         service.destroy();
         waitFor(() -> !service.get().isConnected());
+    }
+
+    @Test
+    public void anOfferWithNoScreenOpenStillOpensTheMainScreen() throws Exception {
+        final OrderEventHandler handler = connect(DRIVER_TOKEN);
+        handler.setOrderListener(null);
+        waitFor(() -> handler.getState() == ConnectionState.AUTHENTICATED);
+        JSONObject offered = stub("offer", "{\"driver_ids\": [1], \"t\": 2}");
+        final String uid = offered.getJSONObject("order").getString("uid");
+        // Both the main screen and the notification must carry the offer, with no screen listening.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null
+                && offeredUids().equals(Collections.singletonList(uid)));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        NotifOrderBean offer = intent.getParcelableExtra("PUSH_ORDER");
+        assertEquals(uid, offer.getUid());
+        assertTrue(notificationTexts().contains(offered.getJSONArray("offers").getJSONObject(0).getString("subject")));
+        waitFor(() -> ackedEvents().contains("close_order"));
     }
 
     @Test
@@ -229,4 +269,22 @@
         assertEquals(0, serverState().getJSONArray("events").length());
         assertEquals(Collections.emptyList(), told);
     }
+
+    @Test
+    public void aRestartedSocketSyncsOrdersGivenWhileItWasStopped() throws Exception {
+        final OrderEventHandler handler = connect(DRIVER_TOKEN);
+        waitFor(() -> handler.getState() == ConnectionState.AUTHENTICATED);
+        SocketManager.getInstance(app).stopService();
+        waitFor(() -> handler.getState() == ConnectionState.DISCONNECTED);
+        // The order is given while no socket is open, so only the sync on the next connect can
+        // bring it in.
+        final String synced = stub("orders", "{\"driver_id\": 1}").getJSONObject("order").getString("uid");
+        SocketManager.getInstance(app).startService();
+        waitFor(() -> handler.getState() == ConnectionState.AUTHENTICATED && localUids().equals(synced)
+                && last().equals("refreshed " + synced));
+        // The restarted socket also takes live events, not only the sync.
+        final String assigned = stub("assign", "{\"driver_id\": 1}").getJSONObject("order").getString("uid");
+        waitFor(() -> last().equals("refreshed " + assigned) && localUids().equals(assigned));
+        waitFor(() -> ackedEvents().containsAll(Arrays.asList("order_sync", "order_assigned")));
+    }
 }
